The activity tests leave several of the reader screen's promises unchecked. The one-second refusal of quick repeated taps only appears as a reason to sleep, and nothing fails if it disappears. Continuous reading is only tried with no card, and its check passes even if polling never starts or keeps going after Stop. Continuous reading with a card on the reader is never tried at all. The tests should pin down all three behaviours: quick taps refused, continuous reading showing the card, and polling that really runs and then really stops.

The test class drives the activity through two paths. The first test sets up the activity and taps once with no card. It then puts a card on the reader through the "stub.idcard" property, sleeps a second and taps again. The comment on that sleep says taps less than a second apart are refused. The second test presses the continuous-reading button with no card, sleeps a second, presses stop and checks that at most 6 "Task" log entries were written. It then takes the activity through pause, stop and destroy.

Each of these checks has a hole. The refusal of quick taps is only worked around. If the activity stopped refusing them, the first test would still pass, because the sleep makes both taps legal. The continuous test has only an upper bound. A polling loop that never starts logs 0 entries, and 0 ≤ 6 passes just as easily as 5 does. A loop that keeps running after stop is never noticed either, because the count is taken once, right after the stop button. Finally, continuous reading is only tried with no card, so nothing shows that it ever puts a card's details on the screen.

The refusal test needs two different cards, so that a refused tap can be told apart from an accepted one. The card helper cannot be called twice with the same folder. It always calls folder.newFile("face.png") and folder.newFile("card.properties"), and newFile throws if the file already exists. I could change the helper to take file names, but the reader test calls card(folder, colour) and has to keep getting exactly what it gets today. A second TemporaryFolder rule is the smallest fix. card(otherFolder, new Color(0xc02020)) writes the same field text with a red photo into a separate folder, and JUnit cleans that folder up just like the first. I also note it in the class header comment, which describes the fixtures.

In the new refusal test the blue card goes on the reader before setup. The test sleeps a second first, in case the refusal window is counted from setup rather than from the last tap. It taps once and checks the name text and the colour at (50, 60). It then swaps the property to the red card and taps straight away. The photo view must still hold the very same drawable object (assertSame), and the pixel must still be 0xff2060c0. After another second's sleep a tap must succeed: the pixel becomes 0xffc02020 and the number text is the card's 110101199001011234.

Here is what that gives today and afterwards. If refusal works, the second tap leaves the blue picture, so the check reads 0xff2060c0 and passes. If refusal were broken, the tap would read the red card, and the check would see 0xffc02020 and fail. Both cards carry the same text fields, so the photo colour is the only part of the screen that can tell the two cards apart. That is why the test checks the pixel rather than the name text.

Reading the pixel means the same cast chain as in the first test: the ImageView, then its drawable as a BitmapDrawable, then getBitmap, then getPixel(50, 60). I put that in a small helper beside text(). The first test keeps its inline code, which also checks the width of 102. The helper reads the same point, which that test's comment already places inside the shown picture.

The existing continuous test gains a lower bound beside its upper one. One second at five polls a second gives about five entries. The comment already allows one extra at the edges of the window, so allowing one fewer gives a floor of 4, and the comment now speaks of bounds of 4 and 6. A count of 0 now fails where it passes today. A count of 5 passes both before and after. The upper bound of 6 stays as it is.

The test also checks that stop really stops. After the count is taken, it sleeps 600 milliseconds and reads the log again. A round that was already under way when stop was pressed might still log once. So the later count may exceed the first by at most one, but not by the two or three that 600 milliseconds of live polling would add. Nothing here loosens the existing bound; the test only gains checks.

The new continuous test with a card follows the shape of the no-card one. It sets the property, sets up the activity, starts cycling, sleeps a second and stops. It then checks the name, the number, the validity period "有效期限：20200101-20400101" and the photo pixel. The no-card test reads only the log, which is probably written from the polling thread itself. The screen fields, however, are probably updated by posting back to the main thread, and the test thread does not run the main looper on its own while it sleeps. So before reading any text the test calls ShadowLooper.idleMainLooper(), from the Robolectric shadows package the file already imports from. That call needs its own import. If the results turn out to be set directly, idling an empty looper does no harm.

That test ends by taking the activity through pause, stop and destroy, as the no-card test does, so no polling thread is left alive into later tests. Each test still finishes with the @After hook clearing "stub.idcard". The refusal test therefore does not leave the red card on the reader for the next test.

Some edges need care. The refusal test relies on both cards having the 51 × 63 photo that card() always writes. The shown picture therefore has the same size for both, and (50, 60) falls inside it either way. The colour literals are written as 0xff-prefixed ints, so assertEquals compares them with the int from getPixel exactly as the first test does. The second TemporaryFolder is a public @Rule field, like the first, so JUnit creates it before each test.

The reader test keeps calling card(folder, new Color(0xc02020)) against its own folder and still gets the same card file. No name this class offers changes. The new imports are assertSame from JUnit's Assert and ShadowLooper from Robolectric, both in libraries the file already uses.

@@ -3,11 +3,13 @@
  * by the reader test. It writes a PNG photo and a UTF-8 properties file that names it, both in the
  * same temporary folder. Setting "stub.idcard" to that file puts the card on the reader. Each test
  * starts with MediaPlayer given media info for any source, so the activity's sounds can play, and
- * ends with the property cleared.
+ * ends with the property cleared. A second temporary folder holds another card, for tests that swap one
+ * card for another on the reader.
  */
 package com.example.idreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,12 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdReaderActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Holds a second card, since card() always writes the same two file names into its folder. */
+    @Rule
+    public TemporaryFolder otherFolder = new TemporaryFolder();
 
     /** Writes a card file whose photo is a small solid picture of the given colour; returns the card file. */
     static File card(TemporaryFolder folder, Color face) throws Exception {
@@ -79,6 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The colour at (50, 60) of the shown photo, a point inside the picture of any card from card(). */
+    private static int shownPixel(IdReaderActivity activity) {
+        ImageView photo = (ImageView) activity.findViewById(R.id.imageViewPhoto);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(50, 60);
+    }
+
     @Test
     public void readOnceShowsTheCardOnTheReaderAndNothingWithoutOne() throws Exception {
         IdReaderActivity activity = Robolectric.buildActivity(IdReaderActivity.class).setup().get();
@@ -111,15 +124,61 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsRefused() throws Exception {
+        System.setProperty("stub.idcard", card(folder, new Color(0x2060c0)).getPath());
+        IdReaderActivity activity = Robolectric.buildActivity(IdReaderActivity.class).setup().get();
+        Thread.sleep(1000); // in case the refusal window also counts from setup
+        activity.findViewById(R.id.buttonReadCard).performClick();
+        assertEquals("姓名：张三", text(activity, R.id.textViewName));
+        assertEquals(0xff2060c0, shownPixel(activity));
+        ImageView photo = (ImageView) activity.findViewById(R.id.imageViewPhoto);
+        Object first = photo.getDrawable();
+
+        // Another card, told apart only by its photo colour, goes on the reader, but the tap comes
+        // straight after the first one, so it is refused and the first card stays on screen.
+        System.setProperty("stub.idcard", card(otherFolder, new Color(0xc02020)).getPath());
+        activity.findViewById(R.id.buttonReadCard).performClick();
+        assertSame(first, photo.getDrawable());
+        assertEquals(0xff2060c0, shownPixel(activity));
+
+        // A second later the same tap is accepted and shows the other card.
+        Thread.sleep(1000);
+        activity.findViewById(R.id.buttonReadCard).performClick();
+        assertEquals(0xffc02020, shownPixel(activity));
+        assertEquals("公民身份号码：110101199001011234", text(activity, R.id.textViewPIDNo));
+    }
+
+    @Test
     public void continuousReadingWithNoCardPollsFiveTimesASecond() throws Exception {
         ActivityController<IdReaderActivity> screen = Robolectric.buildActivity(IdReaderActivity.class).setup();
         screen.get().findViewById(R.id.buttonCycleReadCard).performClick();
         Thread.sleep(1000);
         screen.get().findViewById(R.id.buttonStopCycle).performClick();
         // One second of polling at five per second gives about five "Task" log entries, and the
-        // bound of 6 leaves room for one more at the edges of the window.
-        assertTrue(ShadowLog.getLogsForTag("Task").size() <= 6);
+        // bounds of 4 and 6 leave room for one fewer or one more at the edges of the window.
+        int polls = ShadowLog.getLogsForTag("Task").size();
+        assertTrue(polls <= 6);
+        assertTrue(polls >= 4);
+        // Once stopped, no new rounds start; one already under way may still log.
+        Thread.sleep(600);
+        assertTrue(ShadowLog.getLogsForTag("Task").size() <= polls + 1);
         // The test then takes the activity through pause, stop and destroy.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void continuousReadingShowsTheCardOnTheReader() throws Exception {
+        System.setProperty("stub.idcard", card(folder, new Color(0x2060c0)).getPath());
+        ActivityController<IdReaderActivity> screen = Robolectric.buildActivity(IdReaderActivity.class).setup();
+        screen.get().findViewById(R.id.buttonCycleReadCard).performClick();
+        Thread.sleep(1000);
+        screen.get().findViewById(R.id.buttonStopCycle).performClick();
+        // Results of the polling rounds may be posted to the main thread, so they are run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("姓名：张三", text(screen.get(), R.id.textViewName));
+        assertEquals("公民身份号码：110101199001011234", text(screen.get(), R.id.textViewPIDNo));
+        assertEquals("有效期限：20200101-20400101", text(screen.get(), R.id.textViewUserLife));
+        assertEquals(0xff2060c0, shownPixel(screen.get()));
+        screen.pause().stop().destroy();
+    }
 }
